The batch tests of the flow list can only ever check one row, because the helper that opens the list accepts a single row text. An operation that handled just the first checked flow, or that swept in rows nobody checked, would therefore go unnoticed. We want coverage with two flows checked together. Urging should reach each of them exactly once, and interrupting and then resuming should act on both. The existing urge case should also confirm that a flow left unchecked receives nothing. Tests that check one row must keep working as they are written.

The point of a batch operation is that it acts on a set of rows, and that is what the shared helper cannot set up. Its signature is batch(String label, String row). It copies that one row into a final local, waits for that text to appear, opens the menu, and taps exactly one row before returning the activity. Whatever a test does afterwards, it starts with a single flow checked.

That leaves two opposite mistakes uncovered. If the screen sent only the first checked id to the server, a one-row test would still pass, since the first id is the only one. If it sent every row of the list, a one-row test would also pass as long as it looked only at the flow it had checked. The urge case shows the second gap: it waits until flow 1001 has one urge, compares the word, waits for the toast and stops, saying nothing about any other flow.

I want the helper to take any number of row texts after the label. A variable-length parameter fits, because a call such as batch("started", "家中有事") compiles unchanged and simply arrives as an array of one. The alternatives are a second helper for two rows, which would duplicate the menu handling, or a separate step for checking a further row after the helper returns. The latter would split the act of checking rows between the helper and each test, so I prefer keeping it in one place.

The wait has to cover every requested text, not just the first. The list probably fills in one go, but the helper should not depend on that. If the second row were missing, the later lookup would hand a null view on to the tap, and the failure would be confusing. Waiting for each text in turn makes an absent row fail on an assertion before batch mode is even switched on.

Checking the rows needs more care than wrapping the tap in a loop. The helper's own comments mention a double-click guard of 500 ms and use idle(30) to get past it before a press. Two row taps in quick succession could fall inside that window, and the second would then be dropped without any sign, leaving a test that claims two rows but checks one. So I idle by the same amount after each row tap. I also lay out the activity and look the row up again on every pass, since checking a row may well rebind the list and make an earlier view stale.

For one row this means the same single wait and the same single tap, followed by a longer pause than before. With "家中有事" alone, the present lines tap that row and idle for 2; the new lines tap it, idle for 30 and then still idle for 2. The cost is a little test time. I could skip the pause after the last row, but that needs an index or a flag for very little gain, and the pause also keeps the following operation press clear of the guard.

With "家中有事" and "外出培训" passed together, the present signature does not compile at all. Under the new one both texts are awaited, and then each row is tapped with the pause in between. Those two are good candidates because the started label appears to list both, as flows 1001 and 1003, so one label can host a two-row selection without new seed data. That pairing of texts and ids is worth confirming against the seeded instances.

For urging, a plain array size is a weak thing to compare across flows, because I would have to assume how each one is seeded. I prefer counting the urges that carry the word the test typed. For a flow with no urge array the count is 0; for one whose array holds a single entry with "请尽快审批" it is 1. That reads well in both directions: 1 for a checked flow, 0 for one that was left alone. It needs the JSON array type from the library the file already imports from.

The two-row urge test waits until both counts are 1, then waits for the success toast, and then compares both counts again. The second comparison is deliberate: the wait can succeed as soon as each flow has its first urge, whereas the check after the toast catches a word that has been delivered a second time by then. It cannot rule out a duplicate arriving later still, but the toast is the screen's own signal that the batch has been answered.

The existing urge case gains one assertion, that flow 1003 has no urge with the word. I place it after the toast for the same reason. Asserted earlier, it could pass merely because a stray request had not arrived yet. All the checks already in that case stay, so it only becomes stricter.

Interrupt and resume deserve a two-row case as well, because they change a status and can be followed there and back. The test waits until both statuses read "interrupt", and for the list to show "中断", before it opens the list afresh and checks both rows again. After resuming, both statuses must read "running" and the success toast must appear. If only the first flow were handled, the combined condition would never become true and the wait would fail. The reopening also shows that two stopped flows can still be selected together.

I leave the other operations with one row. Rolling back, entrusting and taking back probably depend on which flows the signed-in user may act on at that moment, and a second suitable flow would probably mean changing the seed data, which is outside this file. The helper no longer stands in the way if someone wants to add those later. Its comment has to change too, since it speaks of checking the row showing the text, which stops being accurate once several can be given.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ayplatform.R;
 import com.android.ayplatform.User;
@@ -141,6 +142,7 @@
         }));
         assertEquals("请尽快审批", instance("1001").getJSONArray("urge").getJSONObject(0).getString("msg"));
         assertTrue(toast(activity, "催办成功"));
+        assertEquals(0, urges("1003", "请尽快审批")); // listed too, but not checked
     }
 
     /** Urge without a word (the prompt calls it optional): the urge still reaches the checked flow's handler. */
@@ -155,6 +157,19 @@
             }
         }));
         assertTrue(toast(activity, "催办成功"));
+    }
+
+    /** Urge with two flows checked: the word reaches each of them, once. */
+    @Test
+    public void batchUrgeReachesEveryCheckedFlow() {
+        final FLowActivity activity = batch("started", "家中有事", "外出培训");
+        operation(activity, "催办");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("请尽快审批");
+        confirm();
+        assertTrue(FlowTestViews.waitFor(activity, () -> urges("1001", "请尽快审批") == 1 && urges("1003", "请尽快审批") == 1));
+        assertTrue(toast(activity, "催办成功"));
+        assertEquals(1, urges("1001", "请尽快审批"));
+        assertEquals(1, urges("1003", "请尽快审批"));
     }
 
     /** Take back the checked flow the user sent on (已办工作): it returns to his node, before its next handler acted. */
@@ -182,6 +197,25 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("继续");
         confirm();
         assertTrue(FlowTestViews.waitFor(started, () -> "running".equals(instance("1003").getString("status"))));
+        assertTrue(toast(started, "流程恢复成功"));
+    }
+
+    /** Interrupt two checked flows of 我发起的: both stop; checked again and resumed, both run. */
+    @Test
+    public void batchInterruptAndResumeActOnEveryCheckedFlow() {
+        final FLowActivity activity = batch("started", "家中有事", "外出培训");
+        operation(activity, "中断");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("暂停");
+        confirm();
+        assertTrue(FlowTestViews.waitFor(activity, () -> "interrupt".equals(instance("1001").getString("status"))
+                && "interrupt".equals(instance("1003").getString("status"))));
+        assertTrue(FlowTestViews.waitFor(activity, () -> FlowTestViews.text(activity, "中断") != null));
+        final FLowActivity started = batch("started", "家中有事", "外出培训");
+        operation(started, "恢复");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("继续");
+        confirm();
+        assertTrue(FlowTestViews.waitFor(started, () -> "running".equals(instance("1001").getString("status"))
+                && "running".equals(instance("1003").getString("status"))));
         assertTrue(toast(started, "流程恢复成功"));
     }
 
@@ -196,8 +230,8 @@
         assertTrue(sheet, sheet.contains("<td>王五</td><td>2026-12-02 14:00:00</td><td>部门审批</td><td>看病</td><td>1</td>"));
     }
 
-    /** Opens the flow list on a label, turns on batch mode from the "more" menu and checks the row showing the text. */
-    private static FLowActivity batch(String label, String row) {
+    /** Opens the flow list on a label, turns on batch mode from the "more" menu and checks the row showing each text. */
+    private static FLowActivity batch(String label, String... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLowActivity.class);
         intent.putExtra("title", "请假申请");
         intent.putExtra("currentURL", "leave");
@@ -219,20 +253,24 @@
             shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("selectLabel", picked));
             FlowTestViews.idle(30); // the next press is past the double-click guard (500 ms)
         }
-        final String text = row;
-        assertTrue(FlowTestViews.waitFor(activity, new FlowTestViews.Check() {
-            public boolean ok() {
-                return FlowTestViews.text(activity, text) != null;
-            }
-        }));
+        for (final String text : rows) {
+            assertTrue(FlowTestViews.waitFor(activity, new FlowTestViews.Check() {
+                public boolean ok() {
+                    return FlowTestViews.text(activity, text) != null;
+                }
+            }));
+        }
         FlowTestViews.idle(30); // past the double-click guard (500 ms) of an earlier press
         User.tap(activity.findViewById(R.id.doing));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         FlowTestViews.idle(2);
         User.tapItem((ListView) popup.getContentView().findViewById(R.id.infoOperate_ListView), 0);
         FlowTestViews.idle(2);
-        FlowTestViews.layout(activity);
-        User.tap(FlowTestViews.row(FlowTestViews.text(activity, text)));
+        for (String text : rows) {
+            FlowTestViews.layout(activity);
+            User.tap(FlowTestViews.row(FlowTestViews.text(activity, text)));
+            FlowTestViews.idle(30); // the next row's tap is past the double-click guard (500 ms)
+        }
         FlowTestViews.idle(2);
         return activity;
     }
@@ -275,6 +313,17 @@
         });
     }
 
+    /** How many times the flow has been urged with the word. */
+    private static int urges(String id, String word) {
+        JSONArray urge = instance(id).getJSONArray("urge");
+        if (urge == null) return 0;
+        int count = 0;
+        for (int i = 0; i < urge.size(); i++) {
+            if (word.equals(urge.getJSONObject(i).getString("msg"))) count++;
+        }
+        return count;
+    }
+
     private static JSONObject instance(String id) {
         for (Object o : BackendServer.get().list("workflow", "instances")) {
             if (id.equals(((JSONObject) o).getString("instance_id"))) return (JSONObject) o;
